On the registration screen, the privacy policy link and the terms of use link both open the agreement screen, and accepting either one ticks the "I agree" box. A user who opens and accepts only the terms gets the box ticked as if they had also accepted the privacy policy, and the reverse is also true. The box should be ticked only after both documents have been accepted, in either order. Which documents were accepted should also survive the screen being recreated while the agreement screen is open.

The two links in onClick each start AgreementActivity for a result. They pass different showType extras, Type_agreecontent for the privacy policy and Type_terms for the terms, but the same request code, Request_Agreement. onActivityResult checks only that code and RESULT_OK, then calls regist_cb_privacy.setChecked(true). The comment on the constant already admits the consequence: the result handler cannot tell which document came back, so either one ticks the box.

That is a logic error. The checkbox text is Register_AgreeLabel, and it sits next to both links. check() treats a ticked box as consent, and regist only runs after that. When one accepted document ticks it, the form shows an agreement the user never gave to the other document.

Here is a concrete case. The user taps the terms link and confirms. The result arrives with requestCode 1 and RESULT_OK, so the box is ticked today. In the fixed version, that result has the terms request code, 2. It records the terms as accepted, finds the privacy policy still unaccepted, and leaves the box alone. The user then opens the privacy link and confirms. That result has code 1, both documents are now recorded, and the box is ticked. If the user does them in the opposite order, the outcome is the same.

The cause is the shared request code, so the fix starts there. I give each link its own private code: Request_Privacy with 1 and Request_Terms with 2. The constant is private, so nothing outside the class depends on its name or value. Renaming it is safe, and the outgoing intents stay the same apart from the code.

One option the code suggests is to read showType back out of the result Intent. I decide against it. AgreementActivity may not echo its extras, data may be null on a result, and request codes exist exactly to tell results apart. Another option is to tick the box only on the privacy result and ignore the terms. That would keep the same kind of error with the roles swapped.

Two codes alone are not enough, because the screen also has to remember the first acceptance while the user opens the second document. I add two boolean fields, privacyAccepted and termsAccepted. onActivityResult ignores any result that is not RESULT_OK. It sets the flag that matches the request code, returns early for codes it does not know, and ticks the box only when both flags are true. A cancelled agreement changes nothing, as before. Nothing in the class unticks the box, and nothing clears a flag.

Recreation matters here. AgreementActivity is a separate screen, so while it is in front, this activity can be destroyed and rebuilt, either by a configuration change or by the process being reclaimed. Plain fields would come back false. The next OK would then record only one document, and the earlier acceptance would be lost. So I save both flags in onSaveInstanceState under two private keys and read them back at the top of onCreate when savedInstanceState is not null. The platform delivers the pending onActivityResult after onCreate, so the restored flags are already in place when the second result arrives.

doRefreshView rebuilds the layout and calls initial. It does not touch the new fields, so the flags persist across a refresh, but the rebuilt checkbox starts unticked. That matches what the method's comment already says about the tick. The comment now has to add that the accepted documents are remembered. After such a refresh, the next accepted agreement ticks the box again if the other one was already accepted. I leave that behaviour as it is rather than re-ticking during the refresh, because the task is only about what acceptance means.

check() keeps its order and its last condition, which is still regist_cb_privacy.isChecked(). The Register_AgreeFirst toast is unchanged. I do not make check() consult the flags directly. That would change what a ticked box means beyond the agreement screen, which this task does not ask for. The other classes rely on mobileExp, the static addChineseTextWatcher and the class itself as an activity to start, and none of that is touched.

Some comments have to be corrected because they would become false. The class header says an OK result ticks the box. The constant's javadoc explains that the shared code cannot tell the results apart. The comment inside onActivityResult says only RESULT_OK ticks the box. The doRefreshView javadoc says the agreement tick is not kept. I reword each one to describe the per-document acceptance and the tick that waits for both. I follow the class javadoc's Chinese-plus-English comment style on the constants.

A test for this should check several cases. Returning OK for only the terms, or only the privacy policy, leaves the box unticked. Returning OK for both, in either order, ticks it. A RESULT_CANCELED for either leaves the flags and the box as they were. Another test should save the instance state after one acceptance, recreate the activity, and deliver the second OK, then expect the box to be ticked. A final check should confirm that check() still shows Register_AgreeFirst while the box is unticked.

@@ -1,8 +1,9 @@
 /*
  * Collects an email, password, mobile number and optional invite code for the community passed
  * from the log-in screen. check validates them and regist posts them. The privacy and terms links
- * open AgreementActivity for a result, and an OK result ticks the agreement box that check
- * requires. A successful registration stores the new user with the community's domain URL, then
+ * open AgreementActivity for a result, and the agreement box that check requires is ticked once
+ * both of them have returned OK. A successful registration stores the new user with the
+ * community's domain URL, then
  * starts CheckMobileActivity with the user and a fromRegist flag and finishes this screen.
  * addChineseTextWatcher is static and takes its Context as a parameter.
  */
@@ -48,10 +49,21 @@
 	public static String mobileExp = "^1\\d{10}$";
 
 	/**
-	 * Both agreement links share this request code, so onActivityResult cannot tell which one was
-	 * accepted, and either OK result ticks the box.
-	 */
-	private static final int Request_Agreement = 1;
+	 * 隐私协议和使用条款各用一个请求码, 两者都同意后才勾选
+	 * Each agreement link has its own request code, so onActivityResult can record which document
+	 * was accepted. The box is ticked only once both have returned RESULT_OK.
+	 */
+	private static final int Request_Privacy = 1;
+	private static final int Request_Terms = 2;
+
+	private static final String State_PrivacyAccepted = "privacyAccepted";
+	private static final String State_TermsAccepted = "termsAccepted";
+
+	/**
+	 * Whether AgreementActivity has returned RESULT_OK for each document. They are kept in the
+	 * saved instance state, because this activity may be recreated while AgreementActivity is open.
+	 */
+	private boolean privacyAccepted, termsAccepted;
 
 	private Community community;
 	private EditText regist_et_community, regist_et_email, regist_et_password, regist_et_confpassword,
@@ -63,6 +75,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			privacyAccepted = savedInstanceState.getBoolean(State_PrivacyAccepted);
+			termsAccepted = savedInstanceState.getBoolean(State_TermsAccepted);
+		}
 		// This extra is required, because initial calls getUniqueWord on it and regist reads its
 		// domain URL.
 		community = (Community) getIntent().getSerializableExtra("MyCommunity");
@@ -141,13 +157,13 @@
 		case R.id.iv_back_head:
 			finish();
 			break;
-		case R.id.regist_tv_privacy: // 隐私协议, 同意后勾选
+		case R.id.regist_tv_privacy: // 隐私协议, 与使用条款都同意后勾选
 			startActivityForResult(new Intent(this, AgreementActivity.class)
-					.putExtra("showType", AgreementActivity.Type_agreecontent), Request_Agreement);
+					.putExtra("showType", AgreementActivity.Type_agreecontent), Request_Privacy);
 			break;
 		case R.id.regist_tv_term: // 使用条款
 			startActivityForResult(new Intent(this, AgreementActivity.class)
-					.putExtra("showType", AgreementActivity.Type_terms), Request_Agreement);
+					.putExtra("showType", AgreementActivity.Type_terms), Request_Terms);
 			break;
 		case R.id.regist_submit:
 			check();
@@ -160,9 +176,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK ticks the box. A cancelled agreement leaves it as it was, and nothing in
-		// this class unticks it.
-		if (requestCode == Request_Agreement && resultCode == RESULT_OK) {
+		// Only RESULT_OK counts as acceptance, and each document is recorded on its own. The box
+		// is ticked once both have been accepted, in either order. A cancelled agreement leaves
+		// the flags and the box as they were, and nothing in this class unticks the box.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == Request_Privacy) {
+			privacyAccepted = true;
+		} else if (requestCode == Request_Terms) {
+			termsAccepted = true;
+		} else {
+			return;
+		}
+		if (privacyAccepted && termsAccepted) {
 			regist_cb_privacy.setChecked(true);
 		}
 	}
@@ -229,9 +256,17 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_PrivacyAccepted, privacyAccepted);
+		outState.putBoolean(State_TermsAccepted, termsAccepted);
+	}
+
 	/**
 	 * Rebuilds the layout, and initial adds the watchers and listeners to the new views. Typed
-	 * input and the agreement tick are not kept.
+	 * input and the agreement tick are not kept. Which documents were accepted is kept, so the
+	 * next accepted agreement ticks the box again if the other one was already accepted.
 	 */
 	@Override
 	protected void doRefreshView() {
